To continue a paused download, callers must call download again and pass a url and file name that are then ignored. There is no direct way to resume from the stored settings. Callers also cannot tell whether anything was actually resumed. A plain resume call is wanted that reports whether a paused download was restarted.

Today pause only calls setPaused(true) on the loader. Its comment says the next download call builds a new downloader from the same config. In each download overload, once loader is non-null the url, file name and unzip arguments are never read. A paused loader is simply replaced by new SimpleDownloader(callBack, config) and started. So a caller that stored a HttpConnect and paused it, as the QR code page does with httpConnect.pause(), has to repeat arguments that have no effect just to continue. The comment on the first overload says exactly that.

I want a public resume(HttpCallBack callBack) next to pause that does the paused branch on its own and returns a boolean. I considered letting download accept nulls for this purpose, but that muddles the first-call contract, where those arguments really are stored into config. A separate method keeps download unchanged for every existing caller. The callback stays a parameter because the callback is passed into each SimpleDownloader, and nothing here reads the old one back.

Edge cases. If no download has happened yet, loader is null and there is no config url to resume from, so resume returns false and does nothing. If the loader exists but is not paused, resume returns false and does not call start again. This differs on purpose from download, which logs "资源正在下载" and calls start on the running loader anyway. Only a paused loader is replaced and started, and then resume returns true. The pause comment and the first download comment both need to mention resume so they stay accurate. Nothing else in the file has to change.

For example, after download(url, "a.img", cb) and pause(), the only way to continue today is download(anything, anything, cb2). Under the new code, resume(cb2) builds a SimpleDownloader from the config holding url and "a.img", starts it and returns true. On a fresh HttpConnect, resume(cb) returns false and loader stays null. A test should pin these two cases and also check that a second resume without an intervening pause returns false, assuming the new loader starts unpaused.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The url and file name are written only on the first call; a call after pause reuses the
-	 * earlier config and ignores these arguments, and a call while not paused only logs and calls
+	 * earlier config and ignores these arguments (resume does the same without needing them), and
+	 * a call while not paused only logs and calls
 	 * start on the current loader again.
 	 */
 	public void download(String urlStr, String fileName, HttpCallBack callBack) {
@@ -100,12 +101,25 @@
 	}
 
     /**
-     * Only sets the paused flag; the next download call then builds a new downloader from the same
-     * config.
+     * Only sets the paused flag; the next download or resume call then builds a new downloader
+     * from the same config.
      */
     public void pause() {
         if (loader != null) {
             loader.setPaused(true);
         }
     }
+
+    /**
+     * Restarts a paused download from the stored config. Returns false and does nothing when no
+     * download has been started yet or the current loader is not paused.
+     */
+    public boolean resume(HttpCallBack callBack) {
+        if (loader == null || !loader.isPaused()) {
+            return false;
+        }
+        loader = new SimpleDownloader(callBack, config);
+        loader.start();
+        return true;
+    }
 }
